The refining tests leave two limits half covered. Every paid smelt they exercise has one locked row, so the cheapest case, with no free smelt left and nothing locked, never runs. The upgrade limit is only reached through a server reply that lifts soul 0 from level 2 to 4. Nothing shows that a soul one level below the limit still upgrades, or that a form opened on a level-4 soul refuses from the start. I want these boundaries pinned down by tests, so the smelt price and the level check cannot drift unnoticed.

Today open() is the setup for every socket-based test. It accepts the game's connection, drains the 1/1 segment, installs a fresh Player with the given currency, sets the guild's free count and the cost table {10, 20, 40}, and builds soul 0 with id 11, three rows and a fixed `soul.setCurLevel(2)`. Its doc comment says as much: "the form on the player's soul 0 (level 2)". Currency, free count and row 1's state can be chosen, but the level cannot. That is why upgradeGoesOnlyBelowLevel4 can only reach level 4 by feeding the 123/4 reply. Levels 3 and 4 are never set directly.

The smelting test has the same kind of gap. smeltingIsFreeThenCostsByLocksElseOffersVip opens with one free smelt and locks row 0 before the first tap. After the free smelt, every paid attempt it makes carries one lock, so the price in play is always the 20 at index 1. The setup comment says costs are picked by the number of locks, which makes index 0, 10, the price of an unlocked smelt. No test ever asks for that price, and none sends a smelt whose rows all go out unlocked.

For the level I want an extra parameter on open(). I keep the three-argument form and have it delegate with level 2. The four existing tests then keep their exact setup, and their assumptions stay true: btnYuan1 being level 0, the level-2 upgrade request, and the rest. The four-argument form carries the whole old body, and the only line that differs is `soul.setCurLevel(level)`. The old doc comment still describes the three-argument form truthfully. The new form gets its own comment saying the level is chosen.

The other ways the code suggests are worse. I could set the level after open() returns by calling setCurLevel on soul(-1, 0). But the form is built at the end of open(), so it has already read level 2 and laid out btnSoulUpStar and txtSoulStarUpNeedData for it. I would then have to tap btnYuan0 to refresh, and that tests a refresh path instead of a form opened on the soul. I could also drive the level up through reply(4, ...) as the existing test does, but that is the path already covered. What is missing is the plain starting state.

With that parameter there are two upgrade cases, one on each side of the limit. At level 3, tapping btnSoulUpStar must still send 123/3 with {-1, 11}, exactly as at level 2. Because no reply is given, the soul must still read level 3 afterwards. At level 4 the button must already be disabled and the needs text must not take taps, just as after the reply in the existing test. A tap on the centre of the button, and then a direct handleEvent(new Event(3, new EventParam())), must both leave the socket empty. nothingSent() is meaningful here because open() has already read the only earlier segment, the 1/1.

I put the level-3 case just before upgradeGoesOnlyBelowLevel4 and the level-4 case after it, so the three upgrade tests read in order of level. The edge between them is the whole point: "below 4" means 3 goes and 4 does not. A test at level 2 alone would not catch a check that slipped to "below 3" or "at most 4".

For smelting I add a case that opens with currency 10, free count 0 and row 1 active, and taps btnRefinery with no box ticked. The request must be {-1, 11, 1, 2, 2, 2, 3, 2}, with rows counted from 1 and every lock 2. Compare the locked case, which is {-1, 11, 1, 1, 2, 2, 3, 2} and costs 20. After that I clear the dialogs the same way the existing test does. At currency 9, one short of 10, tap and ok() must open frmVIP and send nothing. The recruit form must stay open underneath, and the free count must still read 0, since no reply arrived to change it. If the form wrongly charged the one-lock price for an unlocked smelt, the first tap at currency 10 would show the VIP offer instead of sending, and req would time out after the 5 s socket timeout. If it charged nothing, the currency-9 tap would send a segment and nothingSent would fail.

Some edge cases need care. The smelt test sends a request without answering it and then taps again, which the existing smelt test already does, so an open request probably does not block the next tap. frmVIP is left open at the end of the new smelt test, and closeForms closes it after each test, so nothing leaks into the next one. The level-4 test uses tap() on a disabled widget. If the panel still routes the tap there, the level check in the handler must stop it, and that is also what the direct handleEvent call asserts.

Nothing outside the test class changes. Both forms of open() are private, so no other file can depend on them. The existing tests keep level 2 through the delegating form, and I drop and loosen no assertion.

One thing I still have to check is that 300 coins is enough for a level-3 upgrade. The level-2 upgrade goes with that currency, and the upgrade reply lists a stone item, so the upgrade is probably gated on materials rather than coins. If the level-3 tap sends nothing, I will know the price model differs from what I assume.

@@ -144,6 +144,11 @@
 
     /** The game against the test's own socket; the form on the player's soul 0 (level 2). */
     private void open(long currency, int freeCount, int row1State) throws Exception {
+        open(currency, freeCount, row1State, 2);
+    }
+
+    /** As above, but soul 0 starts at the given level, so the upgrade limit can be met directly. */
+    private void open(long currency, int freeCount, int row1State, int level) throws Exception {
         // Port 0 picks a free port. Backlog 1 on loopback accepts the game's single connection.
         ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // The 5 s timeouts on accept and on reads make a missing connection or request fail
@@ -167,7 +172,7 @@
         GameFunction.getGuild().setRefiningCosts(new int[] {10, 20, 40});
         RefiningData soul = soul(-1, 0);
         soul.setId(11);
-        soul.setCurLevel(2);
+        soul.setCurLevel(level);
         soul.setEnableNeedCoins(20);
         for (int row = 0; row < 3; row++) {
             // Row 0 is active (state 1). Row 1 takes row1State, and row 2 starts at state 2, which
@@ -330,6 +335,26 @@
     }
 
     @Test
+    public void smeltingWithoutFreeCountOrLocksCostsTheLowestPrice() throws Exception {
+        open(10, 0, 1);
+        // No free smelt and no locked row: the cost is the first entry, 10, all the player has.
+        tap(w("btnRefinery"));
+        // Every row goes out unlocked: (1,2), (2,2) and (3,2).
+        assertArrayEquals(new int[] {-1, 11, 1, 2, 2, 2, 3, 2}, req(123, 5, 8));
+        ui.clearMessageDialogue();
+        CommonData.player.currency = 9;
+        // At 9, one short of the no-lock cost of 10, confirming opens frmVIP instead of sending a
+        // request.
+        tap(w("btnRefinery"));
+        ok();
+        nothingSent();
+        assertNotNull(ui.findUIContainer("frmVIP"));
+        // No reply came, so the free count stays at 0 and the recruit form stays open.
+        assertEquals(0, GameFunction.getGuild().getRefiningFreeCount());
+        assertNotNull(ui.findUIContainer("frmRecruit"));
+    }
+
+    @Test
     public void activateSendsRows1And2As2And3AndTheReplyFillsThatRow() throws Exception {
         open(300, 1, 2);
         tap(w("btn_JiHuo1"));
@@ -353,6 +378,17 @@
     }
 
     @Test
+    public void upgradeStillGoesAtLevel3() throws Exception {
+        open(300, 1, 1, 3);
+        // Level 3 is the last level below 4, so the button works and the request goes out.
+        assertTrue(w("btnSoulUpStar").isEnabled());
+        tap(w("btnSoulUpStar"));
+        assertArrayEquals(new int[] {-1, 11}, req(123, 3, 2));
+        // Without a reply the soul keeps its level.
+        assertEquals(3, soul(-1, 0).getCurLevel());
+    }
+
+    @Test
     public void upgradeGoesOnlyBelowLevel4() throws Exception {
         open(300, 1, 1);
         tap(w("btnSoulUpStar"));
@@ -371,4 +407,17 @@
         w("btnSoulUpStar").handleEvent(new Event(3, new EventParam()));
         nothingSent();
     }
+
+    @Test
+    public void upgradeIsRefusedWhenTheFormOpensAtLevel4() throws Exception {
+        open(300, 1, 1, 4);
+        // Already full when the form is built: the button is off and the needs are hidden.
+        assertFalse(w("btnSoulUpStar").isEnabled());
+        assertFalse(takesTaps("txtSoulStarUpNeedData"));
+        // Neither a tap nor the handler called directly sends a request.
+        tap(w("btnSoulUpStar"));
+        w("btnSoulUpStar").handleEvent(new Event(3, new EventParam()));
+        nothingSent();
+        assertEquals(4, soul(-1, 0).getCurLevel());
+    }
 }
